The edit dialogs can only switch on the delete action once, and only before the toolbar menu is built. A later call has no effect until something rebuilds the menu. On layouts that use buttons instead of a toolbar, the delete option does nothing at all. Delete cannot be hidden again, and save cannot be disabled while the input is incomplete. A quick second tap can also run save or delete again after the dialog has started to close.

Wanted: delete can be shown or hidden and save enabled or disabled at any time, with the same effect on toolbar and button layouts. Save and delete taps are ignored once the dialog is closing.

The class gives subclasses two ways to present their actions. If the layout has a view with id `toolbar`, `initLayout` installs it as the support action bar, and save and delete come from the `hsw_dialog` menu through `onOptionsItemSelected`. Otherwise `initLayout` switches to `Theme_Dialog` and wires `btn_save`, `btn_delete` and `btn_cancel` directly. The one piece of action state the class keeps is `deleteVisible`. It is a plain boolean that `showDeleteOption` sets and that only `onCreateOptionsMenu` reads.

That arrangement has three gaps. First, the field comment admits the ordering problem. If a subclass calls `showDeleteOption` after the menu has been created, nothing happens until something else invalidates the menu. A subclass might do this after a loader finishes, once it knows the record exists. Second, on button layouts `showDeleteOption` is a no-op, even though its javadoc promises to enable the delete button. Third, there is no way back: no call hides delete again, and nothing lets a subclass grey out save while its fields cannot be saved. GardenItemEditActivity and PlantNotesActivity already call `showDeleteOption`, and PlantNotesActivity probably does so after `initLayout`. So the timing question is a live one, not a theoretical one.

There is also a small race in how the handlers dispatch. `onSaveClicked`, `onDeleteClicked` and the two menu branches call `onSaveRequested` and `onDeleteRequested` directly. `finish()` only schedules the activity's teardown. A second tap that is already queued behind a save which finished the activity still reaches `onSaveRequested`, and that can write the record twice.

I want one source of truth for the action state, pushed to whichever controls the layout actually uses. The state is a delete visibility, a save-enabled flag, and knowledge of which mode `initLayout` chose. A private `applyActionState` does the pushing. In toolbar mode it calls `invalidateOptionsMenu()`, so `onCreateOptionsMenu` runs again and reads the current values. In button mode it calls `setEnabled(saveEnabled)` on `btn_save` and sets the visibility of `btn_delete`. `showDeleteOption` becomes a thin wrapper that sets the state and applies it. New protected `hideDeleteOption`, `setSaveEnabled` and `isSaveEnabled` cover the missing directions.

The code suggests an alternative: keep a reference to the `Menu` from `onCreateOptionsMenu` and toggle its items in place. I prefer rebuilding the menu. `onCreateOptionsMenu` already clears the menu before inflating, precisely so that repeated creation is safe. Rebuilding keeps a single code path that turns state into items, and it avoids holding a `Menu` that the framework may replace. Toggling in place would also need its own copy of the icon-wrapping logic for the trash icon.

The delicate point is compatibility for subclasses that never touch delete. Today, a toolbar menu only forces the delete item visible when the flag is true; otherwise the item keeps whatever the menu resource declares. A button layout keeps whatever `btn_delete` visibility the layout declares. If I made `false` the new default and applied it everywhere, every button dialog that relies on a visible delete button without calling `showDeleteOption` would lose that button. So `deleteVisible` becomes a `Boolean` that starts as null, meaning "the resource decides". Only an explicit `showDeleteOption` or `hideDeleteOption` makes the class override the resource. `onCreateOptionsMenu` then does three things: set the icon and make delete visible for TRUE, hide it for FALSE, and leave it alone for null. `applyActionState` touches `btn_delete` only when the value is non-null. Save starts enabled, which matches today's behaviour, so pushing `setEnabled(true)` to the save button changes nothing for existing layouts.

Ordering before the layout exists needs care too. Subclasses may call these methods before `initLayout`, and `findViewById` would then return null for the buttons. A `layoutReady` flag makes `applyActionState` only record state until `initLayout` sets the flag at its very end and calls `applyActionState` once. `usesToolbar` is set right after the toolbar lookup. In button mode the apply step therefore runs after the second `setContentView`, against the views that stay on screen.

For the disabled save action in the toolbar, `setEnabled(false)` on the menu item blocks clicks, but an action icon may look no different. I dim the icon by setting its alpha to a named `DISABLED_ICON_ALPHA` of 96, and restore `ENABLED_ICON_ALPHA` of 255 otherwise. I call `mutate()` first, because drawables loaded from resources share constant state. Dimming one instance would otherwise dim every other user of the same image. The icon is null-checked because I cannot be sure the menu resource gives save an icon.

For re-entry, all four dispatch points route through new private `requestSave` and `requestDelete` helpers. `requestSave` returns early when save is disabled or `isFinishing()` is true. `requestDelete` returns early when delete has been explicitly hidden or the activity is finishing. The null state must still let delete through, because in that state a visible delete control comes from the resource. A subclass whose save fails validation does not call `finish`, so a retry after fixing the input still goes through. The cancel button and the toolbar home X stay exactly as they are. That includes the difference that the X finishes without setting result 101, which the existing comment documents and which this work does not touch.

Here is an example on a toolbar layout. A subclass calls `initLayout`, the menu is created, and then it calls `showDeleteOption()`. Today `deleteVisible` becomes true, but the trash item stays hidden because `onCreateOptionsMenu` already ran. With the new lines, `layoutReady` and `usesToolbar` are both true, so `applyActionState` calls `invalidateOptionsMenu()`. The rebuilt menu sees `Boolean.TRUE` and shows the trash icon. If the same subclass later calls `setSaveEnabled(false)`, the rebuilt menu has save disabled with its icon at alpha 96. A tap on it, or a keyboard shortcut that reaches `onOptionsItemSelected`, goes to `requestSave`, which returns without calling `onSaveRequested`.

The second example is a button layout that calls `showDeleteOption()` before `initLayout`. Today the flag is set and never consulted, so `btn_delete` keeps its layout visibility. With the new lines, `applyActionState` does nothing at first because `layoutReady` is false. At the end of `initLayout` it runs, and `btn_delete` is set to `View.VISIBLE`. A later `hideDeleteOption()` sets it to `View.GONE`. A subclass that never calls either method gets its layout's visibility, as before.

The javadoc of `showDeleteOption` and the field comment on `deleteVisible` both describe the old, fragile contract, so they have to be rewritten. The comment at the end of `initLayout` should explain why the state is applied there.

Tests should pin down several things. Calling `showDeleteOption` after the menu exists produces a visible delete item. `hideDeleteOption` hides it again in both modes. A dialog that never calls either method keeps the resource's delete visibility. `setSaveEnabled(false)` disables both the menu item and `btn_save` and blocks `onSaveRequested`. Once `finish()` has been called, further save and delete taps do not reach the subclass. State set before `initLayout` must show up once the layout is built.

@@ -30,10 +30,27 @@
     private final String logTag = getClass().getSimpleName();
     private final int menuResId = R.menu.hsw_dialog;
     /**
-     * Read only in onCreateOptionsMenu, so showDeleteOption must run before the menu is created,
-     * or the menu must be rebuilt.
-     */
-    private boolean deleteVisible = false;
+     * Alpha given to the toolbar save icon while save is disabled, so the state can be seen.
+     */
+    private static final int DISABLED_ICON_ALPHA = 96;
+    private static final int ENABLED_ICON_ALPHA = 255;
+    /**
+     * Null until a subclass shows or hides the delete action. While null, the layout or menu
+     * resource decides. Changes made after the layout exists are applied at once.
+     */
+    private Boolean deleteVisible = null;
+    /**
+     * Cleared by subclasses while their input cannot be saved.
+     */
+    private boolean saveEnabled = true;
+    /**
+     * True once initLayout has built the layout. State set earlier is applied by initLayout.
+     */
+    private boolean layoutReady = false;
+    /**
+     * True when the layout has a toolbar, so the actions live in the options menu.
+     */
+    private boolean usesToolbar = false;
 
 
     /**
@@ -50,23 +67,98 @@
      */
     private void onSaveClicked(final View view)
     {
+        requestSave();
+    }
+
+    /**
+     * Handler for the delete button.
+     */
+    private void onDeleteClicked(final View view)
+    {
+        requestDelete();
+    }
+
+    /**
+     * Run the save action, unless save is disabled or the dialog is already closing. Buttons and
+     * the toolbar menu both come through here, so a second tap queued behind a save that
+     * finished the activity does nothing.
+     */
+    private void requestSave()
+    {
+        if (!saveEnabled || isFinishing())
+            return;
         onSaveRequested();
     }
 
     /**
-     * Handler for the delete button.
-     */
-    private void onDeleteClicked(final View view)
-    {
+     * Run the delete action, unless delete has been hidden or the dialog is already closing.
+     */
+    private void requestDelete()
+    {
+        if (Boolean.FALSE.equals(deleteVisible) || isFinishing())
+            return;
         onDeleteRequested();
     }
 
     /**
-     * Enable the delete button (if there is one).
+     * Show the delete action, in the toolbar menu or as the delete button. May be called before
+     * or after initLayout, and before or after the menu has been created.
      */
     protected void showDeleteOption()
     {
-        deleteVisible = true;
+        setDeleteVisible(true);
+    }
+
+    /**
+     * Hide the delete action again, in the toolbar menu or as the delete button.
+     */
+    protected void hideDeleteOption()
+    {
+        setDeleteVisible(false);
+    }
+
+    /**
+     * Enable or disable the save action, in the toolbar menu or on the save button.
+     */
+    protected void setSaveEnabled(boolean enabled)
+    {
+        saveEnabled = enabled;
+        applyActionState();
+    }
+
+    protected boolean isSaveEnabled()
+    {
+        return saveEnabled;
+    }
+
+    private void setDeleteVisible(boolean visible)
+    {
+        deleteVisible = visible;
+        applyActionState();
+    }
+
+    /**
+     * Bring the action controls in line with the current state. Before initLayout there is
+     * nothing to update yet; initLayout calls this once the layout is in place.
+     */
+    private void applyActionState()
+    {
+        if (!layoutReady)
+            return;
+        if (usesToolbar)
+        {
+            // The menu reads the state only while it is built, so have it rebuilt.
+            invalidateOptionsMenu();
+        }
+        else
+        {
+            findViewById(R.id.btn_save).setEnabled(saveEnabled);
+            if (deleteVisible != null)
+            {
+                findViewById(R.id.btn_delete)
+                        .setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
@@ -127,7 +219,7 @@
     /**
      * requestWindowFeature must precede setContentView, or Android throws. Layouts without a
      * toolbar must contain btn_save, btn_delete and btn_cancel. Toolbar layouts get these actions
-     * from the menu instead.
+     * from the menu instead. Delete and save state set before this call is applied at its end.
      */
     protected void initLayout(int layout)
     {
@@ -135,6 +227,7 @@
         setContentView(layout);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        usesToolbar = toolbar != null;
         if (toolbar == null)
         {
             setTheme(R.style.Theme_Dialog);
@@ -159,6 +252,10 @@
                 bar.setHomeAsUpIndicator(DrawableCompat.wrap(cancel));
             }
         }
+
+        // Apply delete and save state chosen before the layout existed.
+        layoutReady = true;
+        applyActionState();
     }
 
     @Override
@@ -167,13 +264,26 @@
         // Clearing first keeps repeated menu creation from duplicating items.
         menu.clear();
         getMenuInflater().inflate(menuResId, menu);
-        if (deleteVisible)
-        {
-            MenuItem deleteItem = menu.findItem(R.id.btn_delete);
+        MenuItem deleteItem = menu.findItem(R.id.btn_delete);
+        if (Boolean.TRUE.equals(deleteVisible))
+        {
             Drawable icon = getResources().getDrawable(R.drawable.ic_action_trash);
             deleteItem.setIcon(DrawableCompat.wrap(icon));
             deleteItem.setVisible(true);
         }
+        else if (Boolean.FALSE.equals(deleteVisible))
+        {
+            deleteItem.setVisible(false);
+        }
+
+        MenuItem saveItem = menu.findItem(R.id.btn_save);
+        saveItem.setEnabled(saveEnabled);
+        Drawable saveIcon = saveItem.getIcon();
+        if (saveIcon != null)
+        {
+            // Mutated so that dimming this icon does not dim other users of the same drawable.
+            saveIcon.mutate().setAlpha(saveEnabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+        }
         return true;
     }
 
@@ -183,11 +293,11 @@
         final int itemId = item.getItemId();
         if (itemId == R.id.btn_save)
         {
-            onSaveRequested();
+            requestSave();
         }
         else if (itemId == R.id.btn_delete)
         {
-            onDeleteRequested();
+            requestDelete();
         }
         else if (itemId == android.R.id.home)
         {
